Page JSON can only give a widget one margin, and "margin" puts it on all four sides. A heading that needs space below but none above, or a row inset left and right only, cannot be described without wrapping it in another widget. Let every widget also take "marginHorizontal", "marginVertical", "marginLeft", "marginTop", "marginRight" and "marginBottom", in dp. Where several of these cover the same side, the most specific wins, and an explicit 0 counts as a value. Widgets that give only "margin", or no margin at all, must look exactly as they do now.

The shared layout step reads exactly one spacing key. It takes "margin" as an integer, converts it with toDP and hands the same pixel value to setMargins four times. When the key is absent, setMargins is never called and the freshly built params keep their zero margins. So a page author has two choices, equal space all round or none, and the class comment says as much when it describes "margin" as dp for all sides.

That is awkward for ordinary page design. A title usually wants space under it and little over it, and a text block often wants side insets while sitting tight against its neighbours. With one number the author has to accept unwanted space on the other sides or nest the widget in a container just to shape the gap. The limit comes entirely from the way this one value is read, because the layout params themselves already hold four independent margins.

The right place for the option is generateLayoutParams, not the individual widgets. The button, text, image, card, video, ad, plain view and both layout widgets all call it for their params, so one change there gives every type the same keys with the same meaning. The signature can stay as it is, since the JSON object is already passed in and the result is still a MarginLayoutParams.

I considered letting "margin" itself become an object with a member per side. That would keep the number of keys down, but it gives an existing key two shapes, and an app that is already installed would be handed an object where it reads an integer. Separate keys are safer: the meaning of "margin" does not move, and the names follow the ones Android layouts already use, so they need little explanation.

With overlapping keys there has to be a rule for who wins, and it must not depend on the order of keys in the JSON. I go from narrow to broad: the key for the single side, then the one for its axis, then "margin". Each side gets a short ordered list of key names, and one private helper walks the list and uses the first key that yields an integer. Writing the order down as data keeps the four sides consistent and easy to compare, where four chains of fallbacks would invite a slip such as a bottom margin falling back to the horizontal key.

Two inputs show the difference. For {"margin": 16, "marginTop": 0} the present code applies 16 dp on all four sides and ignores the second key. Afterwards left, right and bottom are still 16 dp while top is 0. For {"marginHorizontal": 24, "marginLeft": 8} the present code finds no "margin" and leaves every side at 0. Afterwards left is 8 dp, right is 24 dp, and top and bottom are 0 because none of their keys is present.

The explicit zero is the case most easily broken. The fallback has to hinge on whether a key gives a value, not on whether that value is positive, otherwise an author could not switch off one side of a general margin. getSafetyInt already returns a nullable integer, so skipping nulls gives that directly. A negative number is passed through like any other, which is also how "margin" treats it today. A side key whose value cannot be read as an integer probably comes back as null as well, and then the next broader key applies.

Existing pages keep their layout. With only "margin", all four lists end at that key and the same converted number reaches every side. With no margin key, setMargins now runs with four zeros instead of being skipped, and on params just constructed from a width and a height that leaves the same zeros. The one visible difference would be a page that already carries one of the new names, which is ignored today and would start to take effect. That is the point of the option, but it is worth checking the served pages for such keys.

I keep to left and right and do not add start and end variants. setMargins works in absolute sides, and relative margins bring their own resolution rules against the layout direction, including what happens when only one of the pair is set. Mixing those with the precedence above would make the outcome hard to predict, and nothing in the present key asks for it. The class comment does have to change, since it is where the common keys are documented, and it should state the units, the precedence and the meaning of 0.

Tests should pin the precedence instead of just the presence of each key. Useful cases are "margin" alone giving equal sides, no key giving zeros, an axis key touching only its own pair, a side key beating both its axis and "margin", and a zero side key beating a non-zero "margin". Using a different number for each of the four sides in one case also guards against swapped arguments to setMargins. The expected values should go through toDP, so that they do not depend on the screen density of the test device.

@@ -28,12 +28,26 @@
 
 /**
  * Builds a page widget from its JSON. Besides the keys each widget reads, every widget takes
- * "width" and "height" (dp, or "MATCH_PARENT" / "WRAP_CONTENT", the default), "margin" (dp, all
- * sides), and a click action: "navigate" (its object goes to the page's navigation) or "openUrl"
- * (its object's "url" opens outside the app).
+ * "width" and "height" (dp, or "MATCH_PARENT" / "WRAP_CONTENT", the default), margins, and a
+ * click action: "navigate" (its object goes to the page's navigation) or "openUrl" (its object's
+ * "url" opens outside the app).
+ *
+ * Margins are in dp:
+ * - "margin" covers all sides,
+ * - "marginHorizontal" covers left and right, "marginVertical" top and bottom,
+ * - "marginLeft", "marginTop", "marginRight" and "marginBottom" cover one side each.
+ *
+ * Where several cover the same side, the most specific wins, even when it is 0. A side that none
+ * of them covers has no margin.
  */
 object JsonView {
     private val actions = listOf("navigate", "openUrl")
+
+    // The keys that can give each side its margin, the most specific first.
+    private val leftMarginKeys = listOf("marginLeft", "marginHorizontal", "margin")
+    private val topMarginKeys = listOf("marginTop", "marginVertical", "margin")
+    private val rightMarginKeys = listOf("marginRight", "marginHorizontal", "margin")
+    private val bottomMarginKeys = listOf("marginBottom", "marginVertical", "margin")
 
     /**
      * Builds into view when given (a list item inflated for this type), else inflates the type's
@@ -57,7 +71,8 @@
 
     /**
      * Layout params of the kind the view's parent uses (the page list's flexbox, a LinearLayout,
-     * a FrameLayout or Card), sized from the JSON; wires the widget's click action.
+     * a FrameLayout or Card), with the size and margins from the JSON; wires the widget's click
+     * action.
      */
     fun generateLayoutParams(
         view: View,
@@ -72,7 +87,12 @@
             is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(width, height)
             else -> ViewGroup.MarginLayoutParams(width, height)
         }
-        json.getSafetyInt("margin")?.let { toDP(it, view.context) }?.let { params.setMargins(it, it, it, it) }
+        params.setMargins(
+            margin(view, json, leftMarginKeys),
+            margin(view, json, topMarginKeys),
+            margin(view, json, rightMarginKeys),
+            margin(view, json, bottomMarginKeys)
+        )
 
         actions.firstOrNull { json.has(it) }?.let { action ->
             val payload = json.getSafetyJSONObject(action) ?: JSONObject()
@@ -81,6 +101,15 @@
         return params
     }
 
+    /**
+     * The margin from the first of the keys that has a value in the JSON (0 counts as one), or no
+     * margin when none has.
+     */
+    private fun margin(view: View, json: JSONObject, keys: List<String>): Int {
+        val value = keys.asSequence().mapNotNull { json.getSafetyInt(it) }.firstOrNull() ?: return 0
+        return toDP(value, view.context)
+    }
+
     private fun size(view: View, json: JSONObject, key: String): Int = when (val value = json.getSafetyString(key)) {
         null, "WRAP_CONTENT" -> ViewGroup.LayoutParams.WRAP_CONTENT
         "MATCH_PARENT" -> ViewGroup.LayoutParams.MATCH_PARENT
